The press feedback on the card fights itself. If a tap is quicker than the press animation, the release animation starts while the press is still running. Both then drive the scale and the shadow at once. The release also always starts from the fully pressed size and half shadow, wherever the card really is. The result is a visible jump and flicker on quick taps, and a shrink-then-grow bounce if release runs without a full press.

The wanted behaviour: pressing and releasing should reverse smoothly from wherever the card is. Reversing halfway should take proportionally less time.

Today animatePress and animateRelease each build a new AnimatorSet and start it, without keeping any reference to it. animatePress animates scaleX and scaleY from a hard-coded 1.0f to 0.98f. It also runs a ValueAnimator on the shadow from originalElevation to originalElevation / 2. animateRelease does the mirror image, from 0.98f back to 1.0f and from originalElevation / 2 back to originalElevation. Both sets run for 300 ms with a DecelerateInterpolator.

These fixed start values are the root of the problem. The touch handler calls animateRelease as soon as the finger lifts, the gesture is cancelled, or a move jumps more than 20 px. None of these waits for the press animation to finish. A normal tap is often shorter than 300 ms, so the press set is usually still running when the release set starts. Nothing stops the press set, so for the rest of its run two animators write scaleX, scaleY and the card elevation on every frame. The release set's first frame also snaps the card to 0.98 and half elevation, even though the card only got partway there.

A concrete case, with an original elevation of 8 and a tap that lifts after 60 ms. That is 20 percent of the press duration. The decelerate curve gives 1 − (1 − 0.2)² = 0.36 of the way, so the card sits at scale 1 − 0.02 × 0.36 = 0.9928 and elevation 8 − 4 × 0.36 = 6.56.

Under the current lines, the release then starts at 0.98 and 4, a visible step further down than the card was. From 60 ms to 300 ms the still-running press keeps pushing toward 0.98 and 4 while the release pushes toward 1.0 and 8. The card only settles when the release set ends at 360 ms. The final values are right, but the path there jumps and flickers.

The second case is a release with no press before it, for instance animateRelease called on a card at rest. animateRelease is public, so this can happen. The card is at scale 1.0 and full elevation. The current release first snaps it to 0.98 and half shadow, then grows it back over 300 ms. That is a bounce the user never asked for.

What I want is simple: only one of these animations may own the card at a time, and each must start from where the card really is. So I keep the set started last in a field. Before starting a new one I cancel it. Then I read getScaleX, getScaleY and getCardElevation as the start values instead of the constants.

Cancel rather than end matters here. AnimatorSet.cancel stops its children and leaves the properties at their current values. end would jump them to the old target, which is exactly the snap I am trying to remove.

Because both methods now do the same work with different targets, I merge them into one private helper that takes a target scale and a target elevation. animatePress asks for 0.98 and half of originalElevation; animateRelease asks for 1.0 and originalElevation. That removes about twenty lines of copy-and-paste, and the two directions cannot drift apart later. Both public methods keep their names, their final modifier and their no-argument signatures, so anything that calls them keeps working.

The pressed scale and the 300 ms duration become named constants, since the helper needs the scale to work out how far is left. I keep the inline note that 0.98 makes a 500 px card show as 490 px, next to the press call that uses it.

With the start value now variable, a fixed 300 ms would make a reversal from 0.9928 crawl over about a third of the usual distance. So the duration scales with the scale distance still to cover, divided by the full distance 1.0 − 0.98 and clamped to between 0 and 1. In the 60 ms tap, the release covers 0.0072 of 0.02, a fraction of 0.36, so it runs for 108 ms from 0.9928 and 6.56 up to 1.0 and 8. Nothing else writes the properties meanwhile, because the press set was cancelled first.

In the no-press case the distance is 0, so the set gets a duration of 0. It finishes at once, with the elevation set to originalElevation and the scale left at 1.0, instead of bouncing. A full press from rest still gets a fraction of 1 and the same 300 ms as today, so ordinary long presses look unchanged.

I base the fraction on scale rather than elevation because the elevation range collapses to nothing when originalElevation is 0. In that case a fraction taken from elevation would divide by zero, while the scale range is always 0.02.

The clamp also covers a card whose scale was set to something else from outside, for instance 1.1. There the distance is larger than the full range, so the fraction is capped at 1 and the animation runs the full 300 ms rather than longer.

The elevation still moves between originalElevation and half of it, and originalElevation is still read only in the constructors. The field comment's claim about "from this value to half of it" is no longer exact, because the press now starts from whatever elevation the card has. So I reword it to say the press animates toward half and the release back to it. The file header's sentence about both animations running 300 ms also becomes false for partial runs, so I rewrite it to describe the cancel-and-continue behaviour and the proportional duration.

I considered an alternative: reverse the running set, or have the release wait for the press to end with a listener. Reversing an AnimatorSet is awkward across platform versions. Waiting for the press to end delays the release and makes quick taps feel sluggish. Cancel-and-restart from the current values is simpler and responds immediately. The touch handling, the released flag and the 20 px test stay exactly as they are, so release still fires at most once per gesture.

A test should cover these points. Press, then release partway through, and check that the release starts at the card's current scale and elevation, not at 0.98 and half. Check that the press set is no longer running once the release starts. Check that the final values are 1.0 and originalElevation. Check that the release duration equals 300 ms times the remaining fraction; in the 60 ms example that is 108 ms. Calling animateRelease on a card at rest should leave the scale at 1.0 without ever dipping. A full press from rest should still run 300 ms to 0.98 and half elevation.

@@ -3,8 +3,10 @@
  * finger lifts, the gesture is cancelled, or the finger jumps more than 20 pixels between move
  * events. onTouchEvent records the press point and starts animatePress. The released flag makes
  * each gesture run animateRelease at most once, whichever of move, up or cancel gets there first.
- * Both animations run for 300 ms with deceleration and drive the shadow through setCardElevation,
- * based on originalElevation read in each constructor.
+ * Each animation cancels the one still running and starts from the card's current scale and
+ * shadow, so a quick tap reverses smoothly instead of jumping. A full run takes 300 ms with
+ * deceleration and a partial run proportionally less. The shadow is driven through
+ * setCardElevation toward targets based on originalElevation read in each constructor.
  */
 package com.dji.store.basic.common.views;
 
@@ -28,8 +30,8 @@
     public int lastTouchX; // 保存上一次触摸的X坐标
     public int lastTouchY; // 保存上一次触摸的Y坐标
     /**
-     * Read only at construction, so an elevation set later is not used; the press animates from
-     * this value to half of it, for example 8 to 4.
+     * Read only at construction, so an elevation set later is not used; the press animates toward
+     * half of this value and the release back to it, for example between 8 and 4.
      */
     public float originalElevation; // 原始阴影大小
     /**
@@ -37,6 +39,19 @@
      * release animation is not started in the same gesture.
      */
     private boolean released; // whether the current gesture has already animated back
+    /**
+     * Scale the card shrinks to while pressed.
+     */
+    private static final float PRESSED_SCALE = 0.98f;
+    /**
+     * Length of a full press or release animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The press or release animation started last. It is cancelled before the next one starts, so
+     * the two never write scale and elevation at the same time.
+     */
+    private AnimatorSet currentAnimator;
 
 
     @Override
@@ -118,13 +133,40 @@
     }
 
     public final void animatePress() {
-        // 缩小按钮
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.98f);
+        // 缩小按钮并减小阴影
         // Scaling to 0.98 makes the card 2 percent smaller, so a 500 px wide card shows as 490 px.
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.98f);
+        animateTo(PRESSED_SCALE, originalElevation / 2);
+    }
 
-        // 减小阴影
-        ValueAnimator elevationAnimator = ValueAnimator.ofFloat(originalElevation, originalElevation / 2);
+    public final void animateRelease() {
+        // 放大按钮并恢复阴影
+        // Runs from wherever the card currently is back to 1.0 and originalElevation.
+        animateTo(1.0f, originalElevation);
+    }
+
+    /**
+     * Cancels the press or release animation that is still running, then animates from the card's
+     * current scale and elevation to the given targets. The duration shrinks in proportion to the
+     * scale distance left, so a reversal halfway through moves at the same speed as a full run.
+     */
+    private void animateTo(float targetScale, float targetElevation) {
+        // 取消尚未结束的动画，保留当前的缩放和阴影作为新的起点
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        float startScaleX = getScaleX();
+        float startScaleY = getScaleY();
+        float startElevation = getCardElevation();
+
+        // 按剩余距离计算时长，完整距离为 1.0 到 PRESSED_SCALE
+        float fraction = Math.abs(targetScale - startScaleX) / (1.0f - PRESSED_SCALE);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, targetScale);
+
+        ValueAnimator elevationAnimator = ValueAnimator.ofFloat(startElevation, targetElevation);
         elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,33 +176,10 @@
         });
 
         AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.setDuration(300);
+        scaleSet.setDuration((long) (ANIMATION_DURATION * fraction));
         scaleSet.setInterpolator(new DecelerateInterpolator());
-        scaleSet.play(scaleDownX).with(scaleDownY).with(elevationAnimator);
-        scaleSet.start();
-    }
-
-    public final void animateRelease() {
-        // 放大按钮
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 0.98f, 1.0f);
-        // Runs from the fixed pressed values 0.98 and half elevation back to 1.0 and
-        // originalElevation, with the same 300 ms duration and interpolator as the press.
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 0.98f, 1.0f);
-
-        // 恢复阴影
-        ValueAnimator elevationAnimator = ValueAnimator.ofFloat(originalElevation / 2, originalElevation);
-        elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setCardElevation(value);
-            }
-        });
-
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.setDuration(300);
-        scaleSet.setInterpolator(new DecelerateInterpolator());
-        scaleSet.play(scaleUpX).with(scaleUpY).with(elevationAnimator);
+        scaleSet.play(scaleX).with(scaleY).with(elevationAnimator);
+        currentAnimator = scaleSet;
         scaleSet.start();
     }
 
